Turning the proxy off on the settings card does not work reliably. Flipping the switch saves whatever text is currently in the host and port fields along with the new switch state. If that text is half-typed or invalid, the check rejects the whole save. Because the result panel is only shown while the switch is on, the user sees nothing. The switch then looks off while the stored settings still have the proxy on.

Turning the proxy off should store the off state together with the last saved host and port, whatever is typed in the fields. Any save error should always be shown, even with the switch off.

Today the switch's valueChanged calls updateVisualState and then ulozNastaveni, exactly as the save button does apart from the visual update. ulozNastaveni copies three things into the working copy held in properties: the switch value, the raw text of tfAdresa and the raw text of tfPort. It then asks checkAndSaveTo to validate and store them. The code treats an empty result set as success and anything else as errors. Finally it sets the result panel visible only when proxySwitch.isValue() is true.

Two things go wrong together when the user switches the proxy off. First, the host and port sent to the check are whatever sits in the fields at that moment, not what was last stored. The user may have cleared the port or started typing a new host and then changed their mind and flipped the switch instead. In that case the check sees incomplete values, and because checkAndSaveTo validates and saves in one call, a rejected value means the off state is not stored either. Second, since the switch is now off, the result panel is hidden even though it has just been filled with the error text and the error icon. The user gets no feedback. The switch shows off, the fields go grey and disabled, and the store still says the proxy is on. The next call to load would flip the switch back on with no explanation.

Take a concrete case. The store holds proxy on with port 8080. The user clears the port field and then flips the switch off. Under the present lines, setProxyPort receives "" with useProxy false. If the check rejects an empty port, res is non-empty and the error text is set, but setVisible(false) hides it, so nothing is saved and nothing is shown. A milder variant is worse in a different way: if the half-typed text happens to pass the check, it silently replaces the good stored host or port.

I want switching off to mean exactly "stop using the proxy". When the switch goes off, the fields are refilled from the store before ulozNastaveni runs. The save then carries useProxy false plus the last stored host and port, so whatever was typed can neither block the save nor overwrite good values. With the new lines, the example gives setProxyPort("8080") with useProxy false. The store ends with the proxy off and port 8080 intact, the fields show the stored values, and nothing from the cleared field is lost that had ever been saved.

Dropping the unsaved text is the right choice rather than a loss. The moment the switch is off, updateVisualState disables both fields and the save button, so that text could not be submitted anyway. Showing the stored values in the disabled fields is also more honest than leaving stale edits there. When the user switches back on, they see what is really configured.

Reading the stored values needs care. load already does loadFromProperties followed by filling the fields, but load also resets the switch, hides the result panel and updates the visual state. Resetting the switch inside the switch's own change handler is exactly what I must not do. So I split the field filling out of load into a small helper that takes an IxsaAppPropertiesEdit and writes its host and port into the text fields. It keeps the existing null-port handling, so a null port still gives an empty field rather than "null". load keeps calling it with the working copy, so load behaves as before and the call from IxsaUiNew gets the same refresh as today.

For the switch-off path I read the store into a fresh IxsaAppPropertiesEdit rather than reloading the working copy. ulozNastaveni overwrites all three values in properties anyway, so reloading properties would probably work too. A separate object keeps the working copy untouched until ulozNastaveni copies the fields into it, which, apart from load, is the one place that is supposed to fill it. It also doesn't depend on what else loadFromProperties might reset.

The switch handling moves into a new private method that valueChanged calls. If the switch is now off, it refills the fields from the store. In both directions it then calls updateVisualState and ulozNastaveni in the same order as before, so the fields and button already match the new switch value when the result appears. Switching on keeps today's behaviour of saving the fields as they are. If they are empty or invalid, the errors are shown because the switch is on, and the user can correct them and press the save button.

The second half is the visibility rule. I considered reverting the switch when a switch-off save fails. That would depend on whether SwitchProxy.setValue fires valueChanged, and it could leave the user unable to turn the proxy off at all. Showing the errors is simpler and always truthful. The panel becomes visible when the switch is on or when the save reported errors. A successful save with the switch off still stays silent and hides any earlier message, as before.

Several comments become false and need correcting. The class header says flipping the switch and pressing the button both lead to ulozNastaveni, which copies the fields. The field comment on properties says the fields are copied in before each save. The resultPanel comment says it is shown only while the switch is on. The comment above the visibility line says the same, and the ulozNastaveni javadoc names valueChanged as its caller. The comment in updateVisualState saying that saving with the switch off happens only through the switch is still true and stays.

Edge cases. If the store holds no port, the refill gives an empty port field, and the off save sends "" just as the save button would have for an empty field. If even the stored values fail the check, the user now sees the messages instead of nothing. Flipping on and off repeatedly always sends the stored host and port on the way off and the visible fields on the way on, which match after a refill.

A test should pin down three things. Clearing the port and then switching off leaves the store with the proxy off and the original port, and the field shows that port again. A failing save with the switch off makes the result panel visible with the error text. A successful save with the switch off keeps the panel hidden.

@@ -2,10 +2,12 @@
  * Builds a Swing card where the user turns proxy use on or off and enters the proxy host and port,
  * then stores them through an IxsaAppPropertiesEdit into the given IxsaAppPropertiesInterface. The
  * constructor creates the edit object and calls initialize, which lays out the components and ends
- * by calling load to fill them from the stored values. Flipping the switch and pressing the save
- * button both lead to ulozNastaveni, which copies the fields into the edit object, checks and
- * saves them, and shows the outcome in the result panel. updateVisualState keeps the fields and
- * the button enabled and colored to match the switch.
+ * by calling load to fill them from the stored values. Pressing the save button leads to
+ * ulozNastaveni, which copies the fields into the edit object, checks and saves them, and shows the
+ * outcome in the result panel. Flipping the switch on does the same; flipping it off first puts the
+ * last stored host and port back into the fields, so only the switch state changes in the store and
+ * unsaved text cannot make that save fail. updateVisualState keeps the fields and the button
+ * enabled and colored to match the switch.
  */
 package cz.sytebex.ixsa.ui.components;
 
@@ -52,8 +54,9 @@
 	 */
 	private IxsaAppPropertiesInterface propItfc;
 	/**
-	 * Working copy of the proxy values: the fields are copied into it before each check and save,
-	 * and load refills it from propItfc.
+	 * Working copy of the proxy values: the fields are copied into it before each check and save
+	 * (after being reset to the stored host and port when the switch is turned off), and load
+	 * refills it from propItfc.
 	 */
 	private IxsaAppPropertiesEdit properties;
 	private SwitchProxy proxySwitch;
@@ -68,7 +71,8 @@
 	private JPanel panelPort;
 
 	/**
-	 * Hidden by load and shown again after a save only while the switch is on.
+	 * Hidden by load and shown again after a save while the switch is on, or whenever the save
+	 * reports errors.
 	 */
 	private ResultPanel resultPanel;
 	private JButton ulozit;
@@ -142,10 +146,7 @@
 
 			@Override
 			public void valueChanged() {
-				// The visual state is updated before saving, so the fields and button already
-				// match the new switch value when the result is shown.
-				NastaveniCard.this.updateVisualState();
-				NastaveniCard.this.ulozNastaveni();
+				NastaveniCard.this.prepnutiProxy();
 			}
 		};
 
@@ -292,17 +293,44 @@
 		this.properties.loadFromProperties(this.propItfc);
 
 		this.proxySwitch.setValue(this.properties.isUseProxy());
-		this.tfAdresa.setText(this.properties.getProxyHost());
+		this.naplnPole(this.properties);
+		this.resultPanel.setVisible(false);
+		this.updateVisualState();
+	}
+
+	/**
+	 * Puts the host and port held by the given edit object into the text fields.
+	 */
+	private void naplnPole(IxsaAppPropertiesEdit zdroj) {
+		this.tfAdresa.setText(zdroj.getProxyHost());
 		// A stored port of 8080 shows as "8080"; a null port leaves the field empty instead of
 		// showing "null".
-		this.tfPort.setText(this.properties.getProxyPort() == null ? "" : this.properties.getProxyPort().toString());
-		this.resultPanel.setVisible(false);
+		this.tfPort.setText(zdroj.getProxyPort() == null ? "" : zdroj.getProxyPort().toString());
+	}
+
+	/**
+	 * Called from the switch's valueChanged. Switching on saves the fields as they are, like the
+	 * save button. Switching off first puts the last stored host and port back into the fields,
+	 * so unsaved or half-typed text in the fields that are about to be disabled is neither stored
+	 * nor able to make the save of the switch state fail.
+	 */
+	private void prepnutiProxy() {
+		if (!this.proxySwitch.isValue()) {
+			// A fresh edit object, so the working copy is left alone until ulozNastaveni copies
+			// the fields into it.
+			IxsaAppPropertiesEdit ulozene = new IxsaAppPropertiesEdit();
+			ulozene.loadFromProperties(this.propItfc);
+			this.naplnPole(ulozene);
+		}
+		// The visual state is updated before saving, so the fields and button already match the
+		// new switch value when the result is shown.
 		this.updateVisualState();
-	}
-
-	/**
-	 * Called from the switch's valueChanged and from the save button; the port is handed over as
-	 * raw text.
+		this.ulozNastaveni();
+	}
+
+	/**
+	 * Called from the save button and from prepnutiProxy after every flip of the switch; the port
+	 * is handed over as raw text.
 	 */
 	private void ulozNastaveni() {
 		this.properties.setUseProxy(this.proxySwitch.isValue());
@@ -328,9 +356,10 @@
 			this.resultPanel.setIcon(new ImageIcon(IxsaUiIcons.OK));
 		}
 
-		// The result is shown only while proxy use is on, so switching it off saves silently and
-		// hides any earlier message.
-		this.resultPanel.setVisible(this.proxySwitch.isValue());
+		// The result is shown while proxy use is on; with it off a successful save stays silent and
+		// hides any earlier message, but errors are always shown, because otherwise the switch would
+		// look off while the store still holds the old state.
+		this.resultPanel.setVisible(this.proxySwitch.isValue() || chybaUkladani);
 		// Hiding and reshowing the button makes Swing revalidate and repaint it after the result
 		// panel's change.
 		this.ulozit.setVisible(false);
